When the replies under a post run out, the list still offers "load more". Every pull after the last page sends the same request again and shows nothing new, and nothing tells the user why. Paging should stop when an empty page comes back, with a short notice that there are no more replies. It should resume after a refresh, including the refresh after posting a reply.

Today an empty reply page is handled only in the else branch of getDataDeal. It steps currentPage back by one and calls notifyDataSetChanged on the adapter. Load-more stays on, so the next pull runs onLoadMore, which increments currentPage and asks for the same empty page again. The existing comment even calls this intended ("the next load-more asks for the same page again"). From the user's side, though, the list never says it has reached the end. They can pull as often as they like and get a network round trip and a loading gesture each time, with no result and no message.

The list control already has the switch I need. setPullLoadEnable is the call the activity uses to turn pulling up on, and passing false turns it off. So the change is to switch load-more off when an empty page arrives and switch it back on when paging starts over. There is exactly one place where paging starts over, onRefresh, which resets currentPage to 1. addReply also goes through onRefresh after a successful post, so a new reply brings load-more back without extra work. I considered asking the server for a fixed page size through the existing getReplyData(page, size) overload, which would let a short page end paging too. That would change the request the activity sends, so I am keeping the end-of-list test to the empty page the code already detects.

I also want a short notice when load-more turns off, so the user knows why. The file reports failures with literal Chinese showMsg strings, so I follow that style. An empty first page is a different case: the post simply has no replies, and a "no more replies" toast there would be misleading. After the decrement, an empty page 1 leaves currentPage at 0. So the notice appears only while currentPage is still at least 1 after stepping back. The decrement itself stays as it is, so the counter still points at the last page that had data.

Two examples. Suppose pages 1 and 2 have replies and page 3 is empty. Today the pull for page 3 leaves currentPage at 2, and every later pull asks for page 3 again. With the change, currentPage is still left at 2, load-more is switched off, and "没有更多回复了！" is shown once. A pull-to-refresh, or a successful reply, sets currentPage to 1 and switches load-more back on. For a post with no replies, page 1 comes back empty, currentPage becomes 0, load-more goes off and no toast appears. A later refresh still asks for page 1 because onRefresh resets the counter.

A test should pin down several things. Load-more must be disabled after an empty non-first page, with a single toast. An empty first page must disable it silently. onRefresh must re-enable it before requesting page 1. Non-empty pages must still append to lists and update tv_comment exactly as before. The comment in the empty-page branch has to be rewritten, because the "asks for the same page again" part stops being true.

@@ -353,10 +353,16 @@
 							.setText(lists.size()
 									+ getResourceString(R.string.comment_num));
 				} else {
-					// An empty page undoes the increment from onLoadMore, so the next load-more
-					// asks for the same page again. For example, an empty page 3 leaves
-					// currentPage at 2.
+					// An empty page undoes the increment from onLoadMore and ends paging: pulling
+					// up no longer asks for more replies until a refresh starts again from page
+					// one. For example, an empty page 3 leaves currentPage at 2 and switches
+					// load-more off. An empty page 1 means the post has no replies, so no notice
+					// is shown for it.
 					currentPage--;
+					mListView.setPullLoadEnable(false);
+					if (currentPage >= 1) {
+						showMsg("没有更多回复了！");
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -481,6 +487,9 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		// A refresh starts paging over, so load-more is offered again even if an earlier empty
+		// page switched it off.
+		mListView.setPullLoadEnable(true);
 		getReplyData(currentPage);
 	}
 
